The time clock overview response carries the worked totals for the day and the week next to the limits after which overtime begins, but nothing relates them. A screen that wants to show or warn about overtime has to compare them itself and handle an absent limit each time. The response should say how much overtime has accrued for the day and for the week, whether there is any, and how much time is left before the first limit is reached, with a distinct answer when no limit applies. The JSON contract and all existing values must stay as they are.

The response holds `dailyTotal` and `weeklyTotal` as plain ints, and just above them `maxDailyTimeBeforeOvertime` and `maxWeeklyTimeBeforeOvertime` as nullable `Integer` values. The constructor copies every argument unchanged, as its own comment says. So the four numbers that decide overtime arrive side by side and leave the same way, and no field states the result. The overview configuration reads both totals today; the limits are probably not used there yet, which fits with the comparison having no home.

The awkward part for a caller is not the subtraction but the null. Unboxing an absent limit throws, and replacing it with 0 says the opposite of what is meant, because a limit of 0 makes all worked time overtime. Two limits double the problem, since either can be absent without the other. That rule belongs next to the data, where it is written once.

I want four answers: `dailyOvertime`, `weeklyOvertime`, `isInOvertime` and `timeUntilOvertime`. The two amounts are ints and come out as 0 when there is no limit, because no overtime can accrue without one. The remaining time is different: 0 already means the limit has been reached, so "no limit at all" has to be null. That is the same convention the limits themselves use.

I considered methods instead of fields. The class exposes everything as public final fields, and the Kotlin callers read them as plain properties, so fields keep a single way of reading the object. All the inputs are final too, so computing once in the constructor cannot go stale relative to them. The price is that Jackson looks at public fields. By default it can treat even a final field as something to fill from the JSON, so a server key that happened to share a name could overwrite a computed value. Marking the four with `JsonIgnore` closes that off and also keeps them out of any output if the object is ever serialized.

Take a day total of 500 against a limit of 480, and a week total of 1900 against 2400. Today the caller gets those four numbers and nothing else. With the derived fields, `dailyOvertime` is 20, `weeklyOvertime` is 0, `isInOvertime` is true and `timeUntilOvertime` is 0, because the daily limit has already been passed and the 500 left in the week does not matter any more.

Now take 300 against 480 for the day and 2310 against 2400 for the week. Nothing has accrued, so both amounts are 0 and `isInOvertime` is false. The day has 180 left and the week has 90, so `timeUntilOvertime` is 90. This is the case a hand-written check on the daily limit alone would get wrong. If the weekly limit is absent, the answer becomes 180, and if both are absent it is null.

The exact boundary needs a decision. At 480 worked against 480 allowed, I count no overtime yet: the amount is 0, `isInOvertime` is false, and `timeUntilOvertime` is 0. The names of the limits speak of time before overtime, so the limit itself still belongs to normal time. It follows that a remaining time of 0 does not by itself mean overtime has accrued, which is why the boolean is worth having, and the field comment should say so.

I do not offer a combined overtime figure. Hours above the daily limit may also be hours above the weekly one, and how they overlap is a payroll rule that these numbers cannot settle. Adding the two amounts could count the same time twice, so I keep them apart and warn about it in the comment.

Two assumptions deserve to be written down. The unit of the int durations is chosen by the server and nothing is converted here, so the comparison holds only if limits and totals share a unit. That is very probably so, but it should be checked against the service. The overview configuration also tests `breakTimeRemaining` against -1, so I have to confirm that the limits are not sent as -1 to mean "none". I treat null as the only mark of absence, and a negative limit would be taken literally.

The results are also a snapshot. The totals do not advance after the response is built, so while someone is clocked in the remaining time is right only for the moment of the answer. A screen with a running clock has to subtract the elapsed time itself, as it must already do with the totals. I put that beside the totals, and the constructor comment must stop implying that copying is all that happens. The existing assignments stay, no JSON key changes, and nothing callers read today gets a different value.

A test should build the response through Jackson, since the constructor is package-private and the annotations are part of the behaviour. It should pin down the two examples above, the exact boundary, one limit absent, both absent, and a limit of 0 with some time worked. One more case should send a JSON key called `timeUntilOvertime` with a wrong number and expect the computed value to survive. The helpers are small enough that they need no tests of their own.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for a time-clock overview JSON response, built by Jackson through the annotated
  * constructor and exposed as public final fields. Several JSON names differ from the field names,
- * so the JsonProperty keys, not the fields, define the wire format.
+ * so the JsonProperty keys, not the fields, define the wire format. The overtime fields marked
+ * JsonIgnore are not part of that format; they are worked out from the totals and limits.
  */
 package com.mirerex.timeClock.overview;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
@@ -37,7 +39,8 @@
     @Nullable public final LocalDateTime breakStart;
     /**
      * Read from "autoEndBreakTimeRemaining". The unit of this and the other int durations is set
-     * by the server and is not converted here.
+     * by the server and is not converted here. The derived overtime fields rely on the totals and
+     * the overtime limits sharing one unit.
      */
     public final int breakTimeRemaining;
     public final int totalBreakTime;
@@ -47,15 +50,34 @@
      */
     @Nullable public final Integer maxDailyTimeBeforeOvertime;
     @Nullable public final Integer maxWeeklyTimeBeforeOvertime;
+    /**
+     * The totals are those the server sent and do not advance afterwards, so the overtime fields
+     * derived from them also describe the moment of the response.
+     */
     public final int dailyTotal;
     public final int weeklyTotal;
     @Nullable public final Integer autoEndBreakLength;
     @Nullable public final LocalDateTime breakAutoEndTime;
     public final LocalDateTime currentBuilderTime;
+    /**
+     * How far dailyTotal is above maxDailyTimeBeforeOvertime; 0 up to and including the limit, and
+     * 0 when there is no limit. Do not add this to weeklyOvertime, as both may cover the same time.
+     */
+    @JsonIgnore public final int dailyOvertime;
+    /**
+     * The same for weeklyTotal and maxWeeklyTimeBeforeOvertime.
+     */
+    @JsonIgnore public final int weeklyOvertime;
+    @JsonIgnore public final boolean isInOvertime;
+    /**
+     * Time left until the first of the two limits is reached, or null when there is no limit. It is
+     * 0 once a limit is reached, which is just before isInOvertime becomes true.
+     */
+    @JsonIgnore @Nullable public final Integer timeUntilOvertime;
 
     /**
      * Package-private; Jackson reaches it through JsonCreator. It copies every argument unchanged,
-     * with no validation or null checks.
+     * with no validation or null checks, and then works out the overtime fields.
      */
     @JsonCreator
     TimeClockOverviewResponse(
@@ -100,5 +122,41 @@
         this.autoEndBreakLength = autoEndBreakLength;
         this.breakAutoEndTime = breakAutoEndTime;
         this.currentBuilderTime = currentBuilderTime;
+        this.dailyOvertime = timeOverLimit(dailyTotal, maxDailyTimeBeforeOvertime);
+        this.weeklyOvertime = timeOverLimit(weeklyTotal, maxWeeklyTimeBeforeOvertime);
+        this.isInOvertime = this.dailyOvertime > 0 || this.weeklyOvertime > 0;
+        this.timeUntilOvertime = smallerOf(
+                timeUntilLimit(dailyTotal, maxDailyTimeBeforeOvertime),
+                timeUntilLimit(weeklyTotal, maxWeeklyTimeBeforeOvertime)
+        );
+    }
+
+    private static int timeOverLimit(int total, @Nullable Integer limit) {
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(total - limit, 0);
+    }
+
+    @Nullable
+    private static Integer timeUntilLimit(int total, @Nullable Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(limit - total, 0);
+    }
+
+    /**
+     * A null argument means "no limit", so the other one wins; null only if both are null.
+     */
+    @Nullable
+    private static Integer smallerOf(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 }
